When the message list reaches its final page, the only sign is that pulling up stops doing anything. The screen does not say that every message has been loaded or how many there are. On a long list the user also has to scroll all the way back by hand. Once the last page has arrived and the list has messages, show a short line under the list. It should give the number of loaded messages and say that everything is loaded, and tapping it should return to the top. The line must not appear when the empty page or the loading page is showing.

Paging here rests on one rule in `setData`. A page with fewer than 10 entries, or a null list, counts as the last one, and `setLoadMoreEnabled` is switched off. For example, a first page of 7 messages fills the adapter and turns load-more off. From then on, pulling up at the bottom does nothing, and nothing tells the user why. A first page of 10 leaves load-more on. If the next pull returns an empty list, load-more goes off too, again without any sign.

That is the gap. The screen already knows when it has reached the end, but it keeps that to itself. A short line under the list, giving the loaded count and saying that everything is in, answers the question a user has when a pull-up does nothing. A tap on that line is the natural place to get back to the top of a long list.

The list sits in a vertical `LinearLayout` inside the `CusScrollView`. The recycler is added with wrap-content height, and the `DefaultView` is added after it. The recycler has nested scrolling off and full height, so the outer scroll view does all the scrolling. A plain `TextView` added to that same layout, directly after the recycler, therefore shows up after the last message. It needs no adapter footer type and no change to `SystemNotifyAdapter`. I prefer this to a footer row inside the adapter. The adapter is shared code, it probably has no footer concept, and the tests count its items with `getItemCount()`. A footer row would change that count from 2 to 3, so the layout-level view leaves the adapter untouched.

I keep the decision in one place, a private helper that takes the last-page flag. It shows the line only if three things hold: the page was the last one, the recycler is visible, and the adapter holds at least one item. Otherwise it hides the line. `setData` already computes the last-page condition inline for `setLoadMoreEnabled`. I pull that into a `lastPage` local, pass it to `setLoadMoreEnabled` exactly as before, and then call the helper. The load-more behaviour stays exactly as it is.

Checking recycler visibility inside the helper covers the empty first page without any extra branch. In that case `setData` has already set the recycler to GONE and shown `NONETDATA` by the time the helper runs. So a first page with an empty or null list gives `lastPage` true, the recycler is GONE, and the line stays hidden. The empty page is never shown with an "all loaded" line under it.

The text uses `adapter.getItemCount()` at the moment the helper runs. That is after `setList` or `addList` in the same call, so the count includes the page that just arrived. The tests show that `getItemCount()` returns 2 for their data. So for that data the line reads "共2条消息，已全部加载，点击回到顶部". For a first page of 10 followed by a second page of 4, the second `setData` appends 4 items, and the line reads "共14条消息…". That holds provided `addList` updates the count at once, which it very probably does.

Some paths end with the list hidden outside `setData`, and the line has to go there too. The retry handler on the default page hides the recycler and shows `LOADING` before asking for page 1. The line must go with it, so I hide it there. In `onError`, code 401 hides the recycler and shows `NONETDATA`, so I hide the line in that branch as well. Other errors go to `handlerError` and leave the list as it is. If load-more was on, the line was already hidden, and if it was off, the line still matches the list on screen. So that branch needs nothing.

The null-data branch of `setData` changes nothing in the list, so I leave the line as it is there too. A refresh that returns null keeps both the old list and its matching line. A refresh that returns a full page of 10 or more gives `lastPage` false, and the helper hides the line. A refresh that returns a short page keeps it and updates the count.

For the scroll back, the click listener needs the scroll view. At present `scrollView` is a local in `createView`. The anonymous listener can only capture it if it is final, so I mark the local final rather than promote it to a public field. That changes nothing for other code. The listener calls `scrollTo(0, 0)`, which every `View` has, so I do not depend on anything in `CusScrollView` itself.

The line is created hidden, with centred grey small text. It gets the same 15 side margins as the recycler and 25 at the bottom, through `LayoutParamsFactory.createLinear`, which the file already uses with that six-argument shape. The recycler already has a bottom margin of 25, so the top margin of the line is 0. The two new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes.

Some comments turn false or incomplete. The comment above the 10-item rule says that 7 items turns load-more off. It now also needs to say that the end-of-list line appears, and that 10 or more hides it. The class header describes what the screen does, so it gets a sentence about the line and its tap. The other comments in `setData` remain true.

One edge case is a stale response. That is a `setData` call where `page` is above 1 and neither refreshing nor loading-more is set, so neither the replace branch nor the append branch runs. The helper still runs, and it judges the existing adapter contents by the incoming page's size. At worst this shows or hides the line one page early, and it never touches the list. Another edge case is a last page of exactly 10. Load-more stays on, so the line stays hidden until the next pull comes back short or empty. That matches the existing rule rather than guessing.

The tests still hold. Their rows are found inside `notify.recyclerView`, and the line is outside it. `adapter.getItemCount()` still returns 2, because the adapter is unchanged.

A test should pin down four things. First, with fewer than 10 messages on page 1, the line is visible and its text contains the count. Second, with an empty first page, the line is GONE while `NONETDATA` shows. Third, after the default page's retry is tapped, the line is GONE. Fourth, tapping the line brings the scroll view back to a scroll Y of 0.

@@ -5,7 +5,9 @@
  * setData or onError. These choose to replace the list, append to it or show the empty page, going
  * by the page counter and the swipe layout's refreshing or loading-more state. The shared page
  * counter goes up before a load-more request, is reset to 1 on refresh or retry, and goes back
- * down if a load-more fails. Tapping an item that has a link opens it in WebActivity.
+ * down if a load-more fails. Tapping an item that has a link opens it in WebActivity. Once the
+ * last page is in, a line under the list gives the number of loaded messages, and tapping that
+ * line scrolls back to the top.
  */
 package www.bjanir.haoyu.edu.ui.my.msg;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.base.common.LayoutParamsFactory;
 import app.list.adapter.SystemNotifyAdapter;
@@ -68,6 +72,11 @@
      * Empty, loading or error page, shown in place of the list; its button retries from page 1.
      */
     public DefaultView defaultView;
+    /**
+     * Line under the list saying that every message has been loaded; shown only when the last
+     * page has arrived and the list is on screen with at least one item.
+     */
+    public TextView noMoreView;
 
     @Override
     public String setTitle() {
@@ -92,7 +101,8 @@
         swipeToLoadLayout.setLoadMoreEnabled(true);
         swipeToLoadLayout.setRefreshEnabled(true);
         //滚动控件
-        CusScrollView scrollView = (CusScrollView) contentLayout.findViewById(R.id.swipe_target);
+        // Final so the end-of-list line can scroll it back to the top.
+        final CusScrollView scrollView = (CusScrollView) contentLayout.findViewById(R.id.swipe_target);
         // Keeps the scroll view from taking focus in touch mode.
         scrollView.setFocusableInTouchMode(false);
 
@@ -118,6 +128,21 @@
         // The list fills the width and wraps its height, with margins of 15 on three sides and 25
         // at the bottom.
         layout.addView(recyclerView, LayoutParamsFactory.createLinear(-1, -2, 15.0F, 15.0F, 15.0F, 25.0F));
+        // The end-of-list line sits right after the list and starts hidden; setData decides when
+        // it shows.
+        noMoreView = new TextView(mContext);
+        noMoreView.setTextSize(13);
+        noMoreView.setTextColor(0xff999999);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setVisibility(View.GONE);
+        noMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps back to the first message once the whole list has been read through.
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        layout.addView(noMoreView, LayoutParamsFactory.createLinear(-1, -2, 15.0F, 0.0F, 15.0F, 25.0F));
         defaultView = new DefaultView(mContext);
         defaultView.setBtnText("刷新");
         defaultView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
@@ -127,6 +152,7 @@
                 // failed load-more is not resumed.
                 recyclerView.setVisibility(View.GONE);
                 defaultView.show(DefaultType.LOADING);
+                noMoreView.setVisibility(View.GONE);
                 page = 1;
                 presenter.httpMsgList(page);
             }
@@ -177,8 +203,11 @@
                     swipeToLoadLayout.setRefreshing(false);
                 }
                 // A page with fewer than 10 items is taken as the last one. For example, 7 items
-                // turns load-more off, while 10 or more keeps it on.
-                swipeToLoadLayout.setLoadMoreEnabled(list == null || list.size() < 10 ? false : true);
+                // turns load-more off and shows the end-of-list line, while 10 or more keeps
+                // load-more on and hides that line.
+                boolean lastPage = list == null || list.size() < 10;
+                swipeToLoadLayout.setLoadMoreEnabled(lastPage ? false : true);
+                updateNoMoreView(lastPage);
             } else {
                 // With null data, nothing in the list changes; only the refresh spinner is
                 // stopped.
@@ -208,9 +237,24 @@
         // Code 401 shows the no-data page rather than going to the general error handler.
         if (failFlag == 401) {
             recyclerView.setVisibility(View.GONE);
+            noMoreView.setVisibility(View.GONE);
             defaultView.show(DefaultType.NONETDATA);
         } else {
             handlerError(failFlag);
+        }
+    }
+
+    /**
+     * Shows the end-of-list line with the loaded message count when the last page has arrived and
+     * the list is on screen with at least one item; hides it otherwise, so it never appears under
+     * the empty or loading page.
+     */
+    private void updateNoMoreView(boolean lastPage) {
+        if (lastPage && recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+            noMoreView.setText("共" + adapter.getItemCount() + "条消息，已全部加载，点击回到顶部");
+            noMoreView.setVisibility(View.VISIBLE);
+        } else {
+            noMoreView.setVisibility(View.GONE);
         }
     }
 
